The charging screen's battery figures are only ever checked against one battery state: level 30 on a scale of 100 at 35.0 °C. With a scale of 100 the level and the percentage are the same number. A screen that ignored the scale, or got the margin or charge wrong at the ends of the range, would still pass. Each test can also only use the state built into setUp. I want the figures covered for other scales and for the full, empty, hottest and coldest cases. I also want to confirm that a second power connection shows the battery state current at that time, not stale figures.

Today setUp builds one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 30, EXTRA_SCALE 100 and EXTRA_TEMPERATURE 350 and sends it sticky. The only test that reads the figures is powerConnectedShowsChargingFigures. It expects "70%" in cell_first_percent_text, "30%" in cell_second_percent_text and "30%" as the content description of batteryCircle. Its own comments give the arithmetic: the used share is what is left of the scale after the level, and the margin is the distance of the temperature below a 50 °C maximum.

The weakness is that those values cannot tell a right formula from several wrong ones. With scale 100, level 30 gives a charge of 30%, but so does a screen that prints the raw level and never divides by the scale. Margin and charge are both 30% here, so a screen that confused the two would also pass. The temperature sits in the middle of its range, so nothing checks that a battery at the maximum shows no margin or that a cold one shows the whole margin. The suite stays green whatever the screen does at any other battery state.

There is also a structural gap. The battery state lives inline in setUp, so no test can ask for a different one without copying the intent-building lines. It would be awkward to let each new case build its own intent, so the first step is to pull those lines into a private helper. The helper takes level, scale and temperature in tenths of a degree, and setUp calls it with the present 30, 100 and 350. setUp keeps exactly its present effect, so the existing tests see the same sticky broadcast as before. The comment about why the broadcast is sticky and what the tenths mean moves onto the helper, where it now applies to every caller.

A test that wants another state calls the helper again after setUp, before it connects power. This relies on a later sticky ACTION_BATTERY_CHANGED taking the place of the earlier one. That is how the platform treats sticky intents that match, and Robolectric probably keys its sticky store by action the same way. The checks below confirm it either way: if the old intent stayed in force, the new tests would see "70%" and fail loudly rather than pass by accident. The header comment of the class still says setUp posts the broadcast. That stays true, but it now also says a test may replace that state before connecting, so the comment does not mislead anyone who reads the new cases.

The three figure assertions belong together, and repeating all three lines in every new case would be noise. I am giving them a helper next to text(). It takes the activity and the expected used, margin and charge strings and makes the same three assertEquals calls the existing test makes. It reads the two TextViews through text() and reads the content description of batteryCircle directly. The existing test switches to the helper with the same expected values, "70%", "30%" and "30%". This is the same check under a shorter name, so nothing is loosened. Its comment keeps the arithmetic that explains the numbers.

For the scale I pick level 50 on a scale of 200 at 250 tenths. The charge is 50 of 200, which is 25%, so the used share is 75%. 25.0 °C is half of the 50 °C maximum, so the margin is 50%. Under a formula that ignored the scale, the charge would come out as 50% and the used share as 50%, and the test fails on both. All three expected values are distinct, so a swap between any two cells also fails.

For the hot and full end I post level 100 of 100 at 500 tenths. A full battery has used nothing, so "0%" used and "100%" charge. 50.0 °C is exactly the maximum, so the margin is "0%". For the cold and empty end I post level 0 of 100 at 0 tenths, which gives "100%" used, "0%" charge and a "100%" margin. These pin down the endpoints of both formulas without straying past them.

I am deliberately not testing a temperature above 50 °C or a level above the scale. Nothing in the current assertions says whether the screen clamps such values, lets them go negative or rejects them. Inventing an answer would make the test describe a guess rather than the screen. I also keep every example on values that divide exactly. Level 50 of 200, level 1 of 4 and 40.0 °C of 50 all give whole percentages, so the expected strings do not depend on whether the screen rounds or truncates.

The last gap is freshness. Nothing shows that a second power connection reads the battery as it is then, rather than something cached from the first screen. The new case connects once and checks the setUp figures "70%", "30%" and "30%". It then closes that screen with pause, stop and destroy, the same sequence closingOverASecureLockDismissesIt already uses after a connect. Next it posts level 1 of 4 at 400 tenths and connects again. That state is a 25% charge, 75% used and, at 40.0 °C, a 20% margin, so the second screen must show "75%", "20%" and "25%". If anything stale survived, the first cell would still read "70%".

Closing the first screen matters for two reasons. Without a secure keyguard, closing starts nothing, as the first half of the keyguard test shows, so getNextStartedActivity inside the second connectPower sees only the new launch. The pair of screens also then behaves like a real user unplugging and plugging in again, not like two screens stacked on top of each other.

I am placing the freshness case at the end of the class, next to the keyguard test that uses the same close sequence. The endpoint and scale cases go right after powerConnectedShowsChargingFigures, since they are the same kind of check with other inputs. None of the new cases look at the clock or date cells, so they carry none of the minute-boundary handling that the first test needs.

What else has to change is small. No new imports are needed: Intent and BatteryManager are already imported for setUp, and assertEquals and ActivityController are already in use. connectPower is unchanged, so its checks on the started component, FLAG_ACTIVITY_NEW_TASK and the smart_charging_launch_flag extra now run for every new case too. The settings, slide and keyguard tests do not touch the battery helper and behave exactly as before.

Taken together, the suite will pin down several things. The used share divides by the scale. Used and charge are complements and land in the right cells. The margin is zero at 50 °C and full at 0 °C. Each power connection reflects the sticky battery state present when it happens. These are the properties a maintainer of the charging screen would most easily break, and none of them was checked before.

@@ -1,9 +1,9 @@
 /*
  * Checks the charging screen that a power-connected broadcast starts: its clock, date and battery
  * figures, the settings menu after which power events start nothing, the slide gesture that closes
- * it, and the keyguard dismissal on close. setUp posts a sticky battery broadcast, connectPower
- * sends the power event and builds the started activity through Robolectric, and each test
- * inspects that screen.
+ * it, and the keyguard dismissal on close. setUp posts a sticky battery broadcast that a test may
+ * replace through postBattery before connecting, connectPower sends the power event and builds the
+ * started activity through Robolectric, and each test inspects that screen.
  */
 package com.fennevex.finals;
 
@@ -46,12 +46,21 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Sent sticky so the battery state is still available after the screen starts; temperature
-        // is in tenths of a degree, so 350 is 35.0 °C.
+        // Level 30 of a scale of 100 at 35.0 °C, the state most tests read.
+        postBattery(30, 100, 350);
+    }
+
+    /**
+     * Posts the battery state the next screen reads. It is sent sticky so the state is still
+     * available after the screen starts, and a later one takes the place of an earlier one, so a
+     * test may call this again after setUp. The temperature is in tenths of a degree, so 350 is
+     * 35.0 °C.
+     */
+    private void postBattery(int level, int scale, int tenths) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 350);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
         app.sendStickyBroadcast(battery);
     }
 
@@ -78,6 +87,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three battery figures: the share of the scale used, the margin below the 50 °C
+     * maximum and the charge level that the battery circle describes.
+     */
+    private void assertFigures(FinalsSmartChargingActivity activity, String used, String margin, String charge) {
+        assertEquals(used, text(activity, R.id.cell_first_percent_text));
+        assertEquals(margin, text(activity, R.id.cell_second_percent_text));
+        assertEquals(charge, activity.findViewById(R.id.batteryCircle).getContentDescription());
+    }
+
     private static String clock(Calendar c) {
         // Locale.ENGLISH keeps the digits ASCII, and %02d pads 9:05 to 09:05.
         return String.format(Locale.ENGLISH, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -98,11 +117,32 @@
         assertEquals(DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_WEEKDAY) + ", "
                         + DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH),
                 text(activity, R.id.cell_charging_date));
-        // Scale 100, level 30: 70% used; 35.0 °C of a 50 °C maximum: 30% margin.
-        assertEquals("70%", text(activity, R.id.cell_first_percent_text));
-        assertEquals("30%", text(activity, R.id.cell_second_percent_text));
-        // The battery circle describes the charge level, 30 of a scale of 100.
-        assertEquals("30%", activity.findViewById(R.id.batteryCircle).getContentDescription());
+        // Scale 100, level 30: 70% used; 35.0 °C of a 50 °C maximum: 30% margin; the battery circle
+        // describes the charge level, 30 of a scale of 100.
+        assertFigures(activity, "70%", "30%", "30%");
+    }
+
+    @Test
+    public void figuresFollowTheScale() {
+        // With scale 100 the level and the percentage are the same number, so a figure that
+        // ignored the scale would still pass. Level 50 of 200 is a 25% charge, so 75% is used;
+        // 25.0 °C of a 50 °C maximum leaves a 50% margin.
+        postBattery(50, 200, 250);
+        assertFigures(connectPower().get(), "75%", "50%", "25%");
+    }
+
+    @Test
+    public void fullBatteryAtTheMaximumTemperature() {
+        // A full battery has used nothing, and 50.0 °C leaves no margin below the maximum.
+        postBattery(100, 100, 500);
+        assertFigures(connectPower().get(), "0%", "0%", "100%");
+    }
+
+    @Test
+    public void emptyBatteryAtZeroDegrees() {
+        // An empty battery has used the whole scale, and 0.0 °C leaves the whole 50 °C margin.
+        postBattery(0, 100, 0);
+        assertFigures(connectPower().get(), "100%", "100%", "0%");
     }
 
     @Test
@@ -155,4 +195,17 @@
         // The dismissal activity finishes as soon as its setup completes.
         assertTrue(Robolectric.buildActivity(DismissKeyguardActivity.class, dismiss).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachConnectionReadsTheLatestBattery() {
+        // The first screen shows the state from setUp and is closed before the battery changes;
+        // without a secure lock closing it starts nothing, so the next connection reads only its
+        // own start.
+        ActivityController<FinalsSmartChargingActivity> first = connectPower();
+        assertFigures(first.get(), "70%", "30%", "30%");
+        first.pause().stop().destroy();
+        // Level 1 of 4 at 40.0 °C: a 25% charge, 75% used and a 20% margin.
+        postBattery(1, 4, 400);
+        assertFigures(connectPower().get(), "75%", "20%", "25%");
+    }
 }
